When someone taps the membership button with their area or real name missing, they pick a step from the dialog and fill it in on the profile screen. Coming back, nothing happens: they have to find the button and tap it again, and with both fields missing they go through the dialog twice. Returning from a profile step should carry on with the application on its own.

Today applyMemberOcl checks the saved "areaName" and "userName" keys in the adminSession preferences. It calls applyMember only when both are present, and otherwise opens dialogApply. The "设置所属地区" and "设置真实姓名" entries in that dialog just start MyInfoEditActivity with a title extra, and the tie to the application ends there. Nothing on this screen remembers that the user left in the middle of applying, so coming back leaves the page as it was. Take the case where both fields are missing. The user sees a three-item menu and picks the area step, saves the area, and comes back to a page with no prompt. They tap "一键申请会员" again and get a two-item menu offering the real name step. After that step they have to tap a third time before the request is finally sent.

I want the screen to remember that it sent the user off to complete a profile step, and to pick the flow back up in onResume. A boolean field set in those two dialog branches does this. onResume clears it and then runs applyMemberOcl.onClick(myAccountBut) again. Reusing the handler keeps a single copy of the rules: it resets isAreaName and isUserName, re-reads the preferences, and then either submits or opens dialogApply listing only what is still missing. Under the new lines, the both-missing example becomes: pick the area step, save, and on return the dialog reopens with "设置真实姓名" and "取消". Pick that step, save, and on return the request goes out and the usual toast appears. I rejected startActivityForResult. It would depend on MyInfoEditActivity setting a result, and that screen probably does not do so today.

The flag is cleared before the handler runs, so reopening the dialog cannot loop by itself. It is set again only if the user picks another step. If the user returns from the edit screen without saving, the dialog simply reappears once and they can choose "取消". Choosing cancel never sets the flag. The activation path through RegisterInputCodeActivity and a normal resume both leave the flag false, so they behave exactly as before. The handler begins with CommonUtils.isFastDoubleClick(). That check is probably time based, and a round trip through an edit screen takes far longer than any double-tap window, so the resumed call should pass it. If the process is killed while the user is on the edit screen, the flag is lost. The screen then falls back to today's behaviour, which is acceptable.

This assumes MyInfoEditActivity writes the saved value back into the adminSession "areaName" and "userName" keys, and that still has to be checked. If it does not, the reopened dialog would keep listing the same step. BaseActivity probably leaves onResume with its default protected access, so a protected override with a super call fits.

A test should cover three paths through AddIcCardSuccessActivity. With both fields missing, choosing the area step and returning after areaName has been saved should show a two-item dialog. With both fields saved on return, applyMember should be called. Cancelling the dialog and resuming should call nothing.

@@ -53,6 +53,11 @@
 	 */
 	private int isAreaName = 0;
 	private int isUserName = 0;
+	/**
+	 * Set when dialogApply sends the user to fill in a missing profile field, so that onResume
+	 * continues the membership application on return.
+	 */
+	private boolean isApplyPending = false;
 	/**
 	 * Assigned in onCreate before any handler can run, and shared by the apply handler and both
 	 * dialogs.
@@ -330,6 +335,16 @@
 		});
 		tDialog.create().show();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a profile step picked in dialogApply continues the application: the
+		// handler submits it when both fields are now saved, or lists the steps still missing.
+		if (isApplyPending) {
+			isApplyPending = false;
+			applyMemberOcl.onClick(myAccountBut);
+		}
+	}
 	/**
 	 * @discription 申请会员提示框
 	 */
@@ -359,11 +374,13 @@
 				// closing.
 				if ("取消".equals(array[which])) {
 				}else if ("设置所属地区".equals(array[which])) {
+					 isApplyPending = true;
 					 intent  = new Intent(AddIcCardSuccessActivity.this,MyInfoEditActivity.class);
 					 intent.putExtra("title", "所属地区");
 					 startActivity(intent);
 						
 				}else if("设置真实姓名".equals(array[which])){
+					 isApplyPending = true;
 					 intent  = new Intent(AddIcCardSuccessActivity.this,MyInfoEditActivity.class);
 					 intent.putExtra("title", "真实姓名");
 					 startActivity(intent);
